The preferences helper can only store booleans, ints and strings, although SharedPreferences itself also keeps longs and floats. Anything that does not fit an int, such as a millisecond timestamp, must be squeezed into an int or written as text and parsed again. Fractional settings have the same problem. The helper should read and write long and float values too, in both the default preferences file and a named one. This should follow the same rules the existing calls already have for defaults, empty tags and asynchronous writes, so callers no longer need to go around it.

Every method in this class does the same thing. It picks a SharedPreferences file through getPreferences or getDefaultPreferences, then makes one call on it: a getter with a default value, or an edit ending in apply. The value types it covers are boolean (getBoolean2, putBoolean2), int (getInt3, getInt2, putInt3) and String (getString3, getString2, putString4, putString3). SharedPreferences also stores long and float natively, but the helper offers no way to reach them. A caller who needs them has to fetch the SharedPreferences object through getPreferences and repeat the edit-and-apply pattern by hand, which is exactly what this class exists to avoid.

The gap shows most with timestamps and similar large counters. System.currentTimeMillis() is far beyond the int range, so putInt3 cannot hold it. The remaining options are a narrowing cast, which silently stores a wrapped value, or a string. The app already keeps at least one date marker as a string under "home_infinitecard_date_key". That works for a formatted date, but for a raw instant it means formatting on write and parsing on read, with a parse failure to handle. Floats have the same problem for things like volume or progress fractions.

The plan is to add long and float readers and writers shaped like the existing ones. Each type gets a default-file getter and a tagged getter, plus a default-file writer and a tagged writer. The tagged versions go through getPreferences(context, tag), so a null or empty tag lands in the default file just as it does for getInt2 and putString3. The default versions go through getDefaultPreferences. Writers use apply, like every other writer here, so the new value is visible in memory at once and reaches disk later without reporting failure.

For names, I choose getLong, putLong, getFloat and putFloat, overloaded by arity, rather than more numbered suffixes. The three-argument form is the default file and the four-argument form takes a tag first, which matches the parameter order of getInt3 and getInt2. The overloads cannot clash. The forms differ in argument count, and within each arity the last parameter type is fixed. A call like getLong(context, "k", 0) with an int literal still resolves to the three-argument getter, because the int widens to long. The existing numbered methods stay exactly as they are, because callers in the playback, account, VIP and posture code depend on those names and signatures.

I also consider a more generic approach: one getter taking a default of type Object that dispatches on the stored type. I reject it. It breaks the typed, one-call style of the class, loses compile-time checking at call sites, and would need casts in every caller. Parsing strings inside the helper is rejected too. It would quietly tie the new calls to a text format, and keys already written by putString4 would start to mean something else. Typed native storage is simpler and keeps the stored format what SharedPreferences already writes.

The main edge case is type mismatch, which the class already documents for getBoolean2. SharedPreferences getters cast the stored object. A key written with putInt3 holds an Integer, and reading it with getLong throws ClassCastException rather than widening. The same holds for reading an int key with getFloat. I put this in a comment on the new getters, so nobody assumes an existing int key can be reread as long. Changing the type of an existing key needs a remove followed by a write of the new type. The existing remove3 and remove2 already cover that, since removal does not care about the value type.

With an empty tag, the tagged forms read and write the default file, as getPreferences says. clearPreferences wipes long and float entries along with everything else in the file, because it calls clear() on the editor. For floats, NaN and infinities are stored and returned as they are, since SharedPreferences keeps the float bits. I do not add any special handling for them, to keep behaviour identical to a direct SharedPreferences call.

Two examples. Today, storing 1700000000000L under "last_sync" through this class is impossible without a cast or a string. With the change, putLong(context, "last_sync", 1700000000000L) followed by getLong(context, "last_sync", 0L) returns 1700000000000L immediately, even before the asynchronous disk write finishes. getLong(context, "missing", -1L) returns -1L. Similarly, putFloat(context, "account_profile", "ratio", 0.75f) and then getFloat(context, "account_profile", "ratio", 0f) returns 0.75f from the named file. getFloat(context, "", "ratio", 0f) looks in the default file instead and returns 0f there, if nothing was written to it.

The class header comment describes the helper only in terms of reading, writing, removing and clearing, so it stays true. I still extend it with a sentence listing the supported value types and the rule that a key must be read with the type it was written with, because that rule now matters across more types. No existing comment becomes false. The getBoolean2 remark about ClassCastException applies equally to the new getters, and the apply remark on putBoolean2 applies to the new writers.

A test should pin down several things. First, a round trip for each new method in both the default and a named file, including a value above Integer.MAX_VALUE for long. Second, that an absent key returns the supplied default. Third, that an empty or null tag hits the same data as the three-argument form. Fourth, that reading an int-written key with getLong throws ClassCastException, documenting the deliberate non-widening. Finally, a check that the existing int, string and boolean methods are untouched, since nothing in them changes.

@@ -2,7 +2,9 @@
  * Thin wrappers over SharedPreferences: each call resolves a file through getPreferences, then
  * reads, writes, removes or clears one entry. Overloads without a tag go to the app's default
  * preferences file, those with a tag to a private file of that name. Writes use apply, so they
- * update memory at once and reach disk asynchronously, without reporting failure.
+ * update memory at once and reach disk asynchronously, without reporting failure. Booleans,
+ * ints, longs, floats and strings are supported; a key must be read with the type it was
+ * written with.
  */
 package com.xiaomi.library.utils;
 
@@ -31,9 +33,32 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences preferences = getDefaultPreferences(context);
+        // A key written by putInt3 holds an Integer and throws ClassCastException here; values
+        // meant to be read as long have to be written as long.
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences preferences = getDefaultPreferences(context);
+        // Like getLong, this does not convert from an int or long stored under the same key.
+        return preferences.getFloat(key, defaultValue);
+    }
+
     public static int getInt2(Context context, String tag, String key, int defaultValue) {
         SharedPreferences preferences = getPreferences(context, tag);
         return preferences.getInt(key, defaultValue);
+    }
+
+    public static long getLong(Context context, String tag, String key, long defaultValue) {
+        SharedPreferences preferences = getPreferences(context, tag);
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String tag, String key, float defaultValue) {
+        SharedPreferences preferences = getPreferences(context, tag);
+        return preferences.getFloat(key, defaultValue);
     }
 
     public static SharedPreferences getPreferences(Context context, String tag) {
@@ -68,6 +93,17 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences preferences = getDefaultPreferences(context);
+        // Suited to values beyond the int range, such as System.currentTimeMillis().
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences preferences = getDefaultPreferences(context);
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public static void putString4(Context context, String key, String value) {
         SharedPreferences preferences = getDefaultPreferences(context);
         preferences.edit().putString(key, value).apply();
@@ -76,6 +112,16 @@
     public static void putString3(Context context, String tag, String key, String value) {
         SharedPreferences preferences = getPreferences(context, tag);
         preferences.edit().putString(key, value).apply();
+    }
+
+    public static void putLong(Context context, String tag, String key, long value) {
+        SharedPreferences preferences = getPreferences(context, tag);
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(Context context, String tag, String key, float value) {
+        SharedPreferences preferences = getPreferences(context, tag);
+        preferences.edit().putFloat(key, value).apply();
     }
 
     public static void remove3(Context context, String key) {
